The trash test in the interf tests repeats itself in ways that make it brittle and hard to read. It re-reads the stored item's trash flag through the model three times. It spells out the delete question text twice. It checks the item tables only by counting rows. The menu lookup also breaks with a cast error if the menu holds a separator, and it fails with an unhelpful message if no entry matches. The test should read as the steps it follows and keep every check it makes today. Where a table is expected to hold one row, it should confirm that the row is the deleted item.

The test follows one item through deletion and restoration, and checks each step the same few ways. To see whether the item is in the trash it calls `new MatHangModel().tim(mh.getId()).getIsThungRac()`, once under assertFalse after the "no" answer, once under assertTrue after confirming, and once more under assertFalse after restoring. The question text `ngonNgu.tra_ngon_ngu(4022) + " Bia"` is built twice, once for each press of the delete entry after the item is selected. The item tables are checked only through `getRowCount()`: zero rows in GiaoDien's table after deletion, one row in the trash table, zero after restoring, and at the end one row plus a separate `getValueAt(0, 10)` comparison against the id.

The menu lookup is an inline stream. It maps every entry of `mn.getMenuComponents()` through `AbstractButton.class::cast` and finishes with `findFirst().get()`. `getMenuComponents()` returns the popup's components, separators included. A `JSeparator` is a JComponent but not an AbstractButton, so any separator placed before the delete entry makes the cast throw a ClassCastException before the text filter is reached. That failure says nothing about the delete entry. If no entry carries message 2002, `get()` throws NoSuchElementException with "No value present", which also does not say which text was missing.

I want three small helpers in the test class. `muc(JMenu, int)` takes a menu and a message number, and returns the matching entry already wrapped in Muc so `bam` can press it as before. `trongThungRac(MatHang)` returns the stored trash flag. `maTrongBang(JTable)` returns the ids in column 10 of a table, from top to bottom. The question text becomes a local, `hoiXoa`, next to the first press that expects it.

In the lookup I filter with `AbstractButton.class::isInstance` before the cast, so separators and other non-buttons are skipped rather than cast. The text comparison becomes `chu.equals(m.getText())`, which does not depend on every entry having non-null text. The missing case ends in `orElseThrow` with an AssertionError naming the text that was looked for. Take a menu whose components are an entry, a separator and then the delete entry. The present lines throw a ClassCastException at the separator. The new lines skip it and return the delete entry. When nothing matches, the present lines report "No value present". The new lines report "no menu entry " followed by message 2002, so the test still fails but says what it wanted. The comment above the lookup mentioned `get()` failing the test, so I rewrite it to match.

For the tables, comparing the list of ids is stricter than counting rows and says the same thing in one line. After deletion, `assertEquals(List.of(), maTrongBang(gd.bangMatHang))` holds exactly when the table has no rows, which is what `assertEquals(0, ...getRowCount())` checked. At the end, `List.of(mh.getId())` against `maTrongBang(gd.bangMatHang)` holds exactly when there is one row and its column 10 equals the id. That is the old pair of assertions merged, both using `equals`. The trash table is where the check gets sharper. Today `assertEquals(1, bang.getRowCount())` passes whether that row is the deleted "Bia" or some other trashed item, and only the following `chon` call would notice. Requiring the one id to be `mh.getId()` pins it before anything is pressed. The comment just above says column 10 holds the id that `chon` matches, so the helper reads the same column the selection relies on.

I considered reading ids through `bang.getModel()` instead of the table, in case model and view columns differ. The existing final assertion already reads GiaoDien's table through `getValueAt(0, 10)` on the view, and the header asserts model and view both have 13 columns with nothing hidden by removal. Reading through the view keeps the new checks identical to what the old one read. `getValueAt` returns Object, so the helper returns `List<Object>`. `assertEquals` on two lists uses element `equals`, the same comparison the old single-cell assertion made. `IntStream` needs one new import. `toList()` on a stream is fine because the file already declares a record.

I also considered moving the creation of QuanLyMatHangDaXoa onto the event thread, the way GiaoDien is built. It is not duplication. It could change what the constructor does, and `bam` and `chon` in QuanLyTest probably deal with the thread themselves, so I leave it alone. The `ThongSo.getLsMatHang()` check stays exactly as it is because it appears only once. The hidden-column loop stays as well.

`trongThungRac` declares `throws Exception`, since the test method already does and `tim` may throw checked exceptions. It is static, like `maTrongBang`, because neither uses the instance. `muc` needs `ngonNgu` and so is an instance method. The Muc record and its field name `nut` stay unchanged, because `bam(xoa, "nut", ...)` finds the button through that name.

Every existing check survives with the same meaning. The trash flag is still read from a fresh MatHangModel at each of the three points, the box texts are still compared as the same lists, and the row-count checks are absorbed into stricter id-list checks. The only behaviour that changes is in situations where the current test would crash or pass for the wrong row.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JTable;
@@ -37,6 +38,26 @@
     record Muc(AbstractButton nut) {
     }
 
+    // The entry of menu whose text is message ma. Separators and other non-button components are
+    // skipped, and the test fails naming the text if no entry matches.
+    Muc muc(JMenu menu, int ma) {
+        String chu = ngonNgu.tra_ngon_ngu(ma);
+        return new Muc(Arrays.stream(menu.getMenuComponents()).filter(AbstractButton.class::isInstance)
+                .map(AbstractButton.class::cast).filter(m -> chu.equals(m.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no menu entry " + chu)));
+    }
+
+    // Whether the stored copy of the item is marked as being in the trash.
+    static boolean trongThungRac(MatHang mh) throws Exception {
+        return new MatHangModel().tim(mh.getId()).getIsThungRac();
+    }
+
+    // The ids in column 10 of an item table, top to bottom; the main window's table and the trash
+    // table both keep the id there.
+    static List<Object> maTrongBang(JTable bang) {
+        return IntStream.range(0, bang.getRowCount()).mapToObj(dong -> bang.getValueAt(dong, 10)).toList();
+    }
+
     @AfterEach
     void dongCuaSo() throws Exception {
         // Disposes every window on the event thread before the next test.
@@ -50,24 +71,22 @@
         GiaoDien[] g = new GiaoDien[1];
         SwingUtilities.invokeAndWait(() -> g[0] = new GiaoDien());
         GiaoDien gd = g[0];
-        JMenu mn = gd.getJMenuBar().getMenu(0);
-        // The delete entry is found among menu 0's components by its text, message 2002; get()
-        // fails the test if none matches.
-        Muc xoa = new Muc(Arrays.stream(mn.getMenuComponents()).map(AbstractButton.class::cast)
-                .filter(m -> m.getText().equals(ngonNgu.tra_ngon_ngu(2002))).findFirst().get());
+        // The delete entry is found among menu 0's entries by its text, message 2002.
+        Muc xoa = muc(gd.getJMenuBar().getMenu(0), 2002);
 
         // With no item selected, the entry gives a single box.
         assertEquals(List.of(ngonNgu.tra_ngon_ngu(528)), bam(xoa, "nut", 0));
         SwingUtilities.invokeAndWait(() -> BanHangTest.chon(gd.bangMatHang, 1, "Bia"));
         // "no" keeps it
-        assertEquals(List.of(ngonNgu.tra_ngon_ngu(4022) + " Bia"), bam(xoa, "nut", 1));
-        assertFalse(new MatHangModel().tim(mh.getId()).getIsThungRac());
+        String hoiXoa = ngonNgu.tra_ngon_ngu(4022) + " Bia";
+        assertEquals(List.of(hoiXoa), bam(xoa, "nut", 1));
+        assertFalse(trongThungRac(mh));
         // Answer 0 confirms, and a second box follows once the item is in the trash.
-        assertEquals(List.of(ngonNgu.tra_ngon_ngu(4022) + " Bia", ngonNgu.tra_ngon_ngu(1053)), bam(xoa, "nut", 0, 0));
-        assertTrue(new MatHangModel().tim(mh.getId()).getIsThungRac());
+        assertEquals(List.of(hoiXoa, ngonNgu.tra_ngon_ngu(1053)), bam(xoa, "nut", 0, 0));
+        assertTrue(trongThungRac(mh));
         assertTrue(ThongSo.getLsMatHang().stream().noneMatch(m -> m.getId().equals(mh.getId())));
         // The item also leaves GiaoDien's item table.
-        assertEquals(0, gd.bangMatHang.getRowCount());
+        assertEquals(List.of(), maTrongBang(gd.bangMatHang));
 
         // listed in the 13 columns of the trash screen, the ids hidden
         QuanLyMatHangDaXoa daXoa = new QuanLyMatHangDaXoa();
@@ -80,16 +99,16 @@
             TableColumn c = bang.getColumnModel().getColumn(cot);
             assertEquals(0, c.getMaxWidth(), "column " + cot);
         }
-        assertEquals(1, bang.getRowCount());
+        // The only row is the deleted item.
+        assertEquals(List.of(mh.getId()), maTrongBang(bang));
         QuanLyTest.chon(daXoa, "tableDanhSach", 10, mh.getId());
         // Restoring gives one box and empties the trash table.
         assertEquals(List.of(ngonNgu.tra_ngon_ngu(509)), bam(daXoa, "btn_phuc_hoi", 0));
-        assertFalse(new MatHangModel().tim(mh.getId()).getIsThungRac());
-        assertEquals(0, bang.getRowCount());
+        assertFalse(trongThungRac(mh));
+        assertEquals(List.of(), maTrongBang(bang));
 
-        // back in the main window's item list once it comes to the front
+        // back in the main window's item list once it comes to the front, as its only row
         SwingUtilities.invokeAndWait(() -> kichHoat(gd));
-        assertEquals(1, gd.bangMatHang.getRowCount());
-        assertEquals(mh.getId(), gd.bangMatHang.getValueAt(0, 10));
+        assertEquals(List.of(mh.getId()), maTrongBang(gd.bangMatHang));
     }
 }
